Sliders set up through the shared UI helper never show their value. The helper already takes a formatter for the slider's value and a context, but ignores both, so dragging a slider gives no readout. While the user drags a slider, its current value, formatted by the formatter the screen supplies, should appear in a small label just above the thumb in the screen's hover layer. The label should follow the thumb and disappear when the drag ends. The screen's own slider listener must still receive every callback it gets today.

Today setSliderControl gives the seek bar a KnobDrawable thumb and symmetric padding of half of 28 dp. It then passes the caller's SeekBar.OnSeekBarChangeListener straight to the control. Its signature also takes a Context and an OnDisplayProgressValue, but neither is used anywhere in the method. Every screen that calls it builds a formatter whose getDisplayValue is never called. The interface is declared on this class and documented as formatting a progress value as display text, yet nothing consumes it. The wanted behaviour is clearly a live value readout that the helper was meant to provide.

The natural place for a floating readout is the hover container. handleShortcutKeys already uses getHoverContainer as an overlay: it adds the shortcut list with FrameLayout.LayoutParams and Gravity.CENTER and removes it again. I reuse the same overlay so the label can sit above any other view without the screen's layout having to reserve space for it. The layout parameters use Gravity.TOP | Gravity.LEFT, and the label is placed with translation, so it can go at an arbitrary point.

To know when to show, move and hide the label, the helper has to see the seek bar's callbacks. I wrap the caller's listener in a new SeekBar.OnSeekBarChangeListener. onStartTrackingTouch shows the label, onProgressChanged repositions and retexts it, and onStopTrackingTouch removes it. Each callback forwards to the caller's listener first, with the same arguments, so screens keep getting exactly what they get now. The caller may pass null, which setOnSeekBarChangeListener accepts today. The wrapper therefore forwards only when the listener is non-null, so that call keeps working. The alternative of asking each screen to drive the label from its own listener would spread the same code across every screen, and the formatter parameter shows the helper was meant to own this.

The value handed to getDisplayValue needs a definition, since nothing calls it yet. The parameter is a float, so I pass the fraction of the range, progress divided by getMax, from 0 to 1. When max is 0, I pass 0 instead of dividing by zero. I update the interface's Javadoc to say so, so implementers know what they receive. A screen that wants a raw number or a unit can scale the fraction itself. For example, with max 100 and progress 25, the formatter now receives 0.25. Today it receives nothing and nothing is drawn.

Positioning works in the hover container's coordinates. I take the seek bar's and the container's getLocationInWindow and subtract one from the other. I add the seek bar's left padding and the fraction of the track width, which is the width minus both paddings, and centre the label on that x. Take a bar 400 px wide at density 2. Its padding is 28 px on each side, so the track is 344 px. At a fraction of 0.25, the thumb centre is 28 + 86 = 114 px from the bar's left edge, and the label is centred there. The label's top is the seek bar's top minus the label's height, clamped at 0 so it never goes above the container.

On the first call the label has not been laid out, so getWidth would be 0 and the label would not be centred. I therefore measure it with UNSPECIFIED specs right after setting the text and use the measured width and height. This runs on every progress change, so the width also stays correct as the text changes, for instance from "9" to "10".

The label is a plain TextView created with the Context the helper already receives, which finally gives that parameter a use. It has white text on a translucent black background, 14 dp text and dp-based padding. The dp conversion uses TypedValue.applyDimension with Main.res.getDisplayMetrics(), like the existing padding calculation. The new code needs imports for TextView and Color. FrameLayout, Gravity and TypedValue are already imported.

The label is shared state on the UI instance, so I hold it in a field, along with the seek bar that owns it. If a second slider starts tracking while one is already showing, showSliderValue first removes the old label, and the label then belongs to the new slider. onProgressChanged from the other slider is ignored because the owner check fails. Programmatic progress changes on the tracked slider, with fromUser false, still move the label, which is correct because the thumb moves too. If the screen passes a null formatter, no label is shown and the wrapper only forwards callbacks. This keeps screens that had no use for the formatter behaving as today.

hideSliderValue removes the label from getHoverContainer, the same container it was added to. This assumes subclasses return the same container for the life of the screen, which is probably the case, since handleShortcutKeys relies on the same assumption for the shortcut list. After removal, both fields are reset, so a stray onProgressChanged after the drag does nothing.

The class header comment describes the helpers as setting up press ripples and slider controls. I extend it to say that sliders show their formatted value while dragged. The comment on the padding calculation stays true and is left alone. The method signature keeps its types and order. Only final modifiers are added to parameters used in the anonymous listener, which does not affect callers.

A test should pin down several things. Forwarding: the caller's listener must receive onStartTrackingTouch, onProgressChanged with the same progress and fromUser, and onStopTrackingTouch. The label: it must be added to the hover container on start, with text equal to the formatter's output for progress/max. With max 100 and progress 25, the formatter sees 0.25. Removal: the label must be gone after onStopTrackingTouch. Optional formatter: a null formatter must add no view. Division by zero: max 0 must pass 0 rather than NaN.

@@ -2,12 +2,14 @@
  * Base for screen UIs: subclasses bind and update views and supply key command groups, a hover
  * container and popup state. handleShortcutKeys shows a shortcut list while Ctrl is held, hides it
  * on any other key event and dispatches key-ups to the command groups. Helpers set up press
- * ripples and slider controls.
+ * ripples and slider controls; while a slider is dragged its formatted value is shown above the
+ * thumb in the hover container.
  */
 package com.dalvetec.infinitestudio.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dalvetec.infinitestudio.Main;
 
@@ -28,6 +31,14 @@
      * True from a Ctrl press until the next key event that is not a Ctrl press.
      */
     private boolean preparingToShowShortcuts;
+    /**
+     * Label showing the value of the slider being dragged, or null when no slider is dragged.
+     */
+    private TextView sliderValueLabel;
+    /**
+     * The slider whose value sliderValueLabel shows.
+     */
+    private SeekBar sliderValueSource;
 
     public abstract void bind(Activity act);
 
@@ -112,17 +123,80 @@
         });
     }
 
-    public void setSliderControl(Context context, CustomSeekBar control, OnDisplayProgressValue display, SeekBar.OnSeekBarChangeListener listener){
+    public void setSliderControl(final Context context, CustomSeekBar control, final OnDisplayProgressValue display, final SeekBar.OnSeekBarChangeListener listener){
     	control.setThumb(new KnobDrawable());
     	// Half of 28 dp, e.g. density 2 gives 56 px and a padding of 28 px on each side.
     	int padding = (int)(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 28, Main.res.getDisplayMetrics())/2);
     	 control.setPadding(padding, padding, padding, padding);
-    	 control.setOnSeekBarChangeListener(listener);
-    }
-
-    /**
-     * Formats a progress value as display text.
+    	 // The caller's listener receives every callback first; the value label follows the drag.
+    	 control.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    		 @Override
+    		 public void onStartTrackingTouch(SeekBar seekBar) {
+    			 if(listener != null) listener.onStartTrackingTouch(seekBar);
+    			 showSliderValue(context, seekBar, display);
+    		 }
+
+    		 @Override
+    		 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    			 if(listener != null) listener.onProgressChanged(seekBar, progress, fromUser);
+    			 positionSliderValue(seekBar, display);
+    		 }
+
+    		 @Override
+    		 public void onStopTrackingTouch(SeekBar seekBar) {
+    			 if(listener != null) listener.onStopTrackingTouch(seekBar);
+    			 hideSliderValue();
+    		 }
+    	 });
+    }
+
+    private void showSliderValue(Context context, SeekBar seekBar, OnDisplayProgressValue display) {
+    	if(display == null) return;
+    	hideSliderValue();
+    	TextView label = new TextView(context);
+    	int labelPadding = (int)TypedValue.applyDimension(
+    			TypedValue.COMPLEX_UNIT_DIP, 6, Main.res.getDisplayMetrics());
+    	label.setPadding(labelPadding * 2, labelPadding, labelPadding * 2, labelPadding);
+    	label.setTextColor(Color.WHITE);
+    	label.setBackgroundColor(Color.argb(200, 0, 0, 0));
+    	label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    	label.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+    	sliderValueLabel = label;
+    	sliderValueSource = seekBar;
+    	getHoverContainer().addView(label);
+    	positionSliderValue(seekBar, display);
+    }
+
+    private void positionSliderValue(SeekBar seekBar, OnDisplayProgressValue display) {
+    	if(sliderValueLabel == null || sliderValueSource != seekBar) return;
+    	int max = seekBar.getMax();
+    	float fraction = max > 0 ? (float)seekBar.getProgress() / max : 0f;
+    	sliderValueLabel.setText(display.getDisplayValue(fraction));
+    	// Measured here so the label is centred before its first layout pass.
+    	sliderValueLabel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+    			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    	int[] barPos = new int[2];
+    	int[] containerPos = new int[2];
+    	seekBar.getLocationInWindow(barPos);
+    	getHoverContainer().getLocationInWindow(containerPos);
+    	int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+    	float thumbX = barPos[0] - containerPos[0] + seekBar.getPaddingLeft() + track * fraction;
+    	float top = barPos[1] - containerPos[1] - sliderValueLabel.getMeasuredHeight();
+    	sliderValueLabel.setTranslationX(thumbX - sliderValueLabel.getMeasuredWidth() / 2f);
+    	sliderValueLabel.setTranslationY(Math.max(0f, top));
+    }
+
+    private void hideSliderValue() {
+    	if(sliderValueLabel != null) getHoverContainer().removeView(sliderValueLabel);
+    	sliderValueLabel = null;
+    	sliderValueSource = null;
+    }
+
+    /**
+     * Formats a progress value as display text. The value passed is the slider's progress as a
+     * fraction of its maximum, from 0 to 1 (0 when the maximum is 0).
      */
     public interface OnDisplayProgressValue {
         String getDisplayValue(float progressValue);
